Tapping a third-party login entry has no protection against repeated taps. A quick double tap on a loaded entry can open the union login page twice, stacking two copies on top of each other. While the entry list is empty, every tap sends another login-configuration request, so a user tapping impatiently floods the server. Repeated taps should open the login page only once and re-request the configuration only at a sensible pace. The failure toast should still appear on every tap.

Today the listener handles an enabled row in three ways. While `UnionLoginInfoParser.loading` is set it shows the fetching toast. If `UnionLoginInfoParser.infos` is empty it shows the fetch-fail toast and calls `ProtocolRequests.getInstance().requestLoginConfig(this.activity.handler)`. Otherwise it dismisses the error tip, builds an Intent for `UnionLoginActivity` with the tapped entry as "unioninfo_data", and starts it. None of these paths remembers a previous tap, so every tap repeats its side effect in full.

For the launch path this means two taps a few hundred milliseconds apart both reach `startActivity` before the login activity has covered the screen. The only existing guard is `view.isEnabled()`. The adapter disables rows while a login is running, but that probably happens only once the attempt is under way, not in the gap before the new activity shows its first frame. For the empty-list path, it is not clear that `loading` flips synchronously when `requestLoginConfig` is called; more likely it reflects parsing of a reply. So I can't rely on it to stop a burst of taps from sending a burst of identical requests. Making either existing flag carry this job would mean touching other classes, and the duplicate side effects start in this click handler.

So I keep the throttling inside the listener. It gets two timestamps: the time of the last launch and the time of the last configuration request. Each has a window held in a named constant, 1000 ms for launches and 5000 ms for config retries. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. That needs the `android.os.SystemClock` import. I initialise each timestamp to the negative of its window. Then `now - last` is at least the window on the very first tap, even if the device booted moments ago, and I avoid a separate "never happened" flag and any overflow from a `Long.MIN_VALUE` sentinel.

In the empty-list branch the fail toast is still shown on every tap, so the user always gets feedback. Only the request is skipped when the previous one is younger than 5000 ms. In the launch branch a tap inside the 1000 ms window returns early, before `dismissErrorTip`, so a swallowed tap changes nothing on screen. The loading branch and the disabled-row check stay as they are. The existing comment about the handler still holds, and I extend it to explain the throttle. The listener is created once per `setOnItemClickListener` call in `LoginActivity`, so the timestamps live as long as that grid's listener, which is the right scope.

Examples with a non-empty list: taps at elapsed times 20000 and 20300. Today both start `UnionLoginActivity`. With the guard, the second sees 300 < 1000 and returns. With an empty list and taps at 10000, 12000 and 15000, today three requests go out. With the throttle the first sends, the second shows only the toast because 2000 < 5000, and the third sends again because 5000 >= 5000. One accepted trade-off: if the user comes back from the login page and taps another entry within a second of the first launch, that tap is ignored and has to be repeated.

A test should drive the clock through `SystemClock` and pin the bounds exactly. A tap at exactly the window length must go through and one a millisecond earlier must not. It should also check that the fail toast appears on throttled taps, and that the first tap after construction is never blocked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +19,17 @@
 import com.cyvolio.downloadprovider.pad.R;
 
 final class LoginUnionItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that land within this window after UnionLoginActivity was started are ignored, so a
+    // quick double tap cannot open the login page twice.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    // While the entry list is empty, the login configuration is requested again at most once per
+    // this interval, however often the user taps.
+    private static final long CONFIG_RETRY_INTERVAL_MS = 5000L;
+
     final LoginActivity activity;
+    // Both start one window in the past so the very first tap is never held back.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
+    private long lastConfigRequestTime = -CONFIG_RETRY_INTERVAL_MS;
 
     LoginUnionItemClickListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -40,9 +51,20 @@
                 ToastType toastType = ToastType.XLTOAST_TYPE_SMILE;
                 ToastUtil.showToast(applicationContext, this.activity.getString(R.string.union_login_fetch_fail));
                 // The activity's handler is passed as the target for the configuration request's
-                // reply.
-                ProtocolRequests.getInstance().requestLoginConfig(this.activity.handler);
+                // reply. Taps within CONFIG_RETRY_INTERVAL_MS of the last request only show the
+                // toast, so a row of taps does not send a row of requests.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastConfigRequestTime >= CONFIG_RETRY_INTERVAL_MS) {
+                    this.lastConfigRequestTime = now;
+                    ProtocolRequests.getInstance().requestLoginConfig(this.activity.handler);
+                }
             } else {
+                // A second tap right after a launch is dropped before anything on screen changes.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastLaunchTime < LAUNCH_GUARD_MS) {
+                    return;
+                }
+                this.lastLaunchTime = now;
                 this.activity.dismissErrorTip();
                 // The error tip is dismissed before leaving. The tapped entry travels as the
                 // "unioninfo_data" extra, cast to UnionLoginInfo so the matching putExtra overload
